When a download goes wrong, the listener passed to FileDownloader never hears about it. Connection errors, non-2xx responses, a body shorter than the expected size, a size mismatch, a failed verify, a temp file that cannot be created or written, and a temp file that cannot be moved into place all end silently. A failed move still calls onDownloaded as if it had worked. Callers such as the image loader cannot fall back or retry. Listeners that opt in should be told that a download failed and why, with a readable message. Existing listeners must keep working unchanged.

Today FileDownloader has exactly one way to talk back to its caller: onDownloaded. Every other outcome ends quietly. onFailure has an empty body. The else branch for an unsuccessful response only closes it. The size check and the verify check just delete the temp file. An IOException from createTempFile or from the sink is thrown out of onResponse. OkHttp probably logs that as a callback failure and does nothing more. The caller learns only one thing: onDownloaded was never called. It cannot tell a missing download from one that is still running, and it has no message to log.

The worst case is the move into place. The code calls targetFile.delete() and tmpFile.renameTo(targetFile) but ignores the boolean that renameTo returns. It then calls listener.onDownloaded(url, targetFile) no matter what happened. If the rename fails, the old target is already gone, the trailing tmpFile.delete() throws the new data away, and the listener is told the file is ready at a path where nothing exists. That is a real bug, not only a missing report. A successful download must be the only thing that triggers onDownloaded.

The obvious way to report failures is a new method on DownloadListener. I can't do that safely. The image loader implements DownloadListener as an anonymous class, and other implementations probably exist. A new abstract method would stop them compiling. A default method needs Java 8 interface support on Android, and nothing in the file shows that is available. So I am adding a separate nested interface, DownloadFailureListener, with one method: onDownloadFailed(String url, IOException error). A listener that wants failure reports implements both interfaces. The downloader checks with instanceof before calling it. Existing listeners, including the anonymous one in the image loader, compile and behave as before. A null listener fails the instanceof check on its own, so no extra null guard is needed.

I want every report to go through one private helper, notifyFailure, so the instanceof check lives in one place. The error type is IOException in every case. That matches what OkHttp hands to onFailure, and a listener can still look at getCause() for the underlying exception. Each report wraps the original cause in a new IOException whose message names the URL and says what went wrong. The bare exceptions here often have poor messages: Okio's EOFException from a short body probably has none at all.

I go through the failure paths in order. In onFailure I wrap the OkHttp exception as "Download of <url> failed". For an unsuccessful response I report the status line. A 404 becomes "HTTP 404 Not Found for <url>", with the code and message read before the response is closed.

createTempFile can fail, for example when the parent directory is missing or not writable. Right now that exception escapes before the try block, so the response is never closed. I catch it, report "Could not create a temporary file for <target>", close the response, and rethrow the same exception. Whatever OkHttp does with a thrown exception stays the same.

The write block already has a catch that deletes the temp file and rethrows. I keep the delete and the rethrow, and add a report before the rethrow. The interesting case is a positive expected size. sink.write(body.source(), size) reads exactly that many bytes and throws EOFException when the body is shorter. Say getExpectedSize returns 5000 and the server sends 3000 bytes. Today the temp file is deleted and the EOFException goes to OkHttp with no message; the listener hears nothing. After the change, the listener gets "Download of <url> ended before the expected 5000 bytes", with the EOFException as the cause.

I use that wording only when size is positive and the exception is an EOFException. A truncated stream can also throw EOFException while writeAll runs with no expected size, and then "expected N bytes" would be wrong. Any other write failure is reported as "Could not write download of <url> to <tmpFile>".

The explicit check, size != tmpFile.length(), is probably unreachable in practice after a clean write of exactly size bytes. But it is the file's own safety net, so it should not stay silent either. It now reports both the actual length and the expected size before returning. The early return itself is unchanged.

For the last stage I split the combined condition, listener != null && listener.verify(url, tmpFile), into nested checks. That lets a rejection by verify be reported as "Download of <url> was rejected by verify". With a null listener nothing is reported, which is the same as today since there is nobody to tell. On acceptance, targetFile.delete() still runs first. Then renameTo's result decides the outcome: true calls onDownloaded exactly as before, and false reports "Could not move <tmp> to <target>". The trailing tmpFile.delete() stays. Its comment needs a small fix, because it now also cleans up a file that failed to move, not only a rejected one. The class header comment promises that network failures and unsuccessful responses end without any callback. That stops being true, so I rewrite it to describe the opt-in failure reports.

Callers see two differences. The first is the rename case: onDownloaded is no longer called when the move fails. That is intended, and the task says so. The second is the new reports, which only reach listeners that implement the new interface. Everything else stays as it was: thrown exceptions, file cleanup, the order of getExpectedSize, verify and onDownloaded, the client configuration, and the public fields.

Each failure is reported at most once per call. Every report site either returns, rethrows, or falls through to the end without calling onDownloaded, so success and failure exclude each other. A listener that throws from onDownloadFailed inside the write catch would skip the rethrow, but the finally block still closes the sink and the response. I accept that as the listener's own problem.

Tests should use a mock server and a listener that implements both interfaces. They should pin down the following. A connection failure gives one failure report and no onDownloaded. A 500 response gives a message containing the status code. An expected size larger than the body gives the "ended before the expected" message, with an EOFException as the cause and no temp file left behind. A verify that returns false gives the rejection report and leaves the target untouched. A listener that implements only DownloadListener still gets onDownloaded on success and nothing otherwise. A rename failure, for example with the target path held by a non-empty directory, should give a move report instead of onDownloaded.

@@ -2,12 +2,14 @@
  * Downloads a URL with a shared OkHttp client into a temporary file beside the target, then moves
  * it into place only if the listener accepts it. The listener supplies an expected size that
  * limits and checks the bytes written, verifies the file, and is told when the download is
- * finished. Network failures and unsuccessful responses end without any callback.
+ * finished. A listener that also implements DownloadFailureListener is told, with a descriptive
+ * IOException, when a download ends without onDownloaded being called.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +31,15 @@
     boolean verify(String url, File file);
 
     void onDownloaded(String url, File file);
+  }
+
+  /**
+   * Optional companion to DownloadListener. A listener that also implements this interface is
+   * told why a download ended without onDownloaded being called.
+   */
+  public interface DownloadFailureListener {
+
+    void onDownloadFailed(String url, IOException error);
   }
 
   public FileDownloader(String url, File targetFile, DownloadListener downloadListener) {
@@ -65,7 +76,13 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
+    notifyFailure(new IOException("Download of " + url + " failed", e));
+  }
 
+  private void notifyFailure(IOException error) {
+    if (listener instanceof DownloadFailureListener) {
+      ((DownloadFailureListener) listener).onDownloadFailed(url, error);
+    }
   }
 
   @Override
@@ -73,8 +90,14 @@
     if (response.isSuccessful()) {
       // The temp file is created in the target's own directory, so renameTo moves it within that
       // directory.
-      final File tmpFile =
-          File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+      final File tmpFile;
+      try {
+        tmpFile = File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+      } catch (IOException e) {
+        notifyFailure(new IOException("Could not create a temporary file for " + targetFile, e));
+        response.close();
+        throw e;
+      }
       int size = 0;
       if (listener != null) {
         size = listener.getExpectedSize();
@@ -92,6 +115,12 @@
       } catch (IOException e) {
         // A failed write leaves no temp file behind.
         tmpFile.delete();
+        if (size > 0 && e instanceof EOFException) {
+          notifyFailure(new IOException(
+              "Download of " + url + " ended before the expected " + size + " bytes", e));
+        } else {
+          notifyFailure(new IOException("Could not write download of " + url + " to " + tmpFile, e));
+        }
         throw e;
       } finally {
         sink.close();
@@ -101,23 +130,36 @@
       // Validate the expected size.
       if (size > 0 && size != tmpFile.length()) {
         // Invalid size, discard it.
+        final long actual = tmpFile.length();
         tmpFile.delete();
+        notifyFailure(new IOException(
+            "Download of " + url + " has " + actual + " bytes, expected " + size));
         return;
       }
 
       // With no listener, or when verify fails, the file is never moved and the temp file is
-      // deleted below.
-      if (listener != null && listener.verify(url, tmpFile)) {
-        targetFile.delete();
-        tmpFile.renameTo(targetFile);
-        listener.onDownloaded(url, targetFile);
+      // deleted below. onDownloaded is only called once the file is really in place.
+      if (listener != null) {
+        if (!listener.verify(url, tmpFile)) {
+          notifyFailure(new IOException("Download of " + url + " was rejected by verify"));
+        } else {
+          targetFile.delete();
+          if (tmpFile.renameTo(targetFile)) {
+            listener.onDownloaded(url, targetFile);
+          } else {
+            notifyFailure(new IOException("Could not move " + tmpFile + " to " + targetFile));
+          }
+        }
       }
 
       // After a successful rename nothing is left at the temp path; otherwise this discards the
-      // rejected file.
+      // rejected file or the file that could not be moved.
       tmpFile.delete();
     } else {
+      final int code = response.code();
+      final String message = response.message();
       response.close();
+      notifyFailure(new IOException("HTTP " + code + " " + message + " for " + url));
     }
   }
 }
